The info screen describes its tabs in several separate places: the page contents, the tab titles, the page count and the position opened for the privacy policy. Adding, removing or moving a tab means changing all of them consistently, and a missed one silently shows the privacy policy or opens the wrong tab. Each tab should be described once, with everything else following from that. The nine tabs, their order, titles, URLs, language-dependent assets and the "show_privacy_policy" extra must stay as they are. A position that belongs to no tab should no longer pass for the privacy policy.

The tabs of this screen are defined by agreement between four pieces of code. getItem maps an index to a fragment, getPageTitle maps the same index to a string resource, getCount returns the literal 9, and onCreate sets currentItem to the literal 8 when "show_privacy_policy" is true. Nothing but comments ties these together, and the header comment itself warns that both when blocks and getCount must stay in step.

The weak point is that a mistake produces no error. Both when blocks end in an else branch that stands for the privacy policy, so an index that someone forgets to handle still gets a valid fragment and a valid title. If getCount goes up to 10 and neither when block is extended, position 9 becomes a second privacy policy tab. If only getItem gets the new branch, the new content appears under the wrong title.

The jump in onCreate has the same problem. Suppose a new page goes in just before the FAQ, and both when blocks and the count are updated correctly. The FAQ then moves from index 7 to index 8 and the privacy policy to index 9, but onCreate still selects 8. A user who asks for the privacy policy lands on the FAQ, and the compiler has no reason to complain.

I want one ordered description of the pages from which the adapter and onCreate both read. An enum, InfoPage, suits this well. Its declaration order is the tab order, values() gives the pages as an array whose size is the count, and ordinal gives the position of a named page. The jump then becomes InfoPage.PRIVACY_POLICY.ordinal, which follows the page wherever it moves.

A smaller fix would be to name the constants for 8 and 9 and keep the two when blocks. That makes the numbers readable, but it leaves the parallel mappings and their else branches in place, and those are where a mistake goes unnoticed. A plain list of page objects would also remove the duplication, but onCreate would then have to search the list for the privacy policy, whereas an enum entry can be referred to directly by name.

Each entry carries its title resource and, for a web page, the URL constant and the base name of the asset. Seven of the web pages in getItem repeat the same conditional, choosing between a file ending in _es.html and one ending in _en.html, so the pattern can be written once in createFragment. The privacy policy is the exception, with a single privacy_policy.html for all languages, and the translated flag covers it. The info page has no URL, and createFragment returns a FragmentInfo in that case. The cost is that a full asset name such as faq_es.html can no longer be found by a text search in this class, which I accept because the base name can.

Position 3 on a Spanish device shows that the result does not change. Today getItem(3) passes URL_REMOTE_NODES_EN and "file:///android_asset/remote_nodes_es.html" to FragmentWebView2.newInstance. With the enum, index 3 is REMOTE_NODES, its base name is "remote_nodes" and the language part is "es", so newInstance receives the same two arguments. With any other language both versions give remote_nodes_en.html.

Position 8 is the other case worth following. Today it reaches the else branch and gets URL_PRIVACY_POLICY_EN with privacy_policy.html. In the new code it is the ninth entry, its translated flag is false, and the file name is used without a suffix, so the path is again "file:///android_asset/privacy_policy.html". Its ordinal is 8, so the extra selects the same tab as before.

One result does change, and it is intended. getItem and getPageTitle currently answer any index outside 0 to 7 with the privacy policy, including 9 or -1. Indexing the array with such a value throws an ArrayIndexOutOfBoundsException instead. A ViewPager only asks for positions below getCount, and the count now comes from the same array, so normal use cannot reach that case.

Keeping the order fixed also matters for restored state. FragmentStatePagerAdapter saves fragment state by position, so the entries have to follow the current branches exactly: info, architecture, what to buy, remote nodes, the app, resources, release notes, FAQ, privacy policy. The es value is still read once when the adapter is built and is passed to createFragment, so the moment at which the language is decided stays the same.

InfoPage can be private and nested in InfoActivity, because only the activity and its inner adapter need it. The adapter keeps its name and its overridden methods. BaseThermostatActivity starts InfoActivity with a plain Intent and no extra in that call, so nothing changes for it. The comments about index 8 and about the count having to match become false and have to go, and the header should point to InfoPage as the one place that defines a tab.

A test should pin down the count of 9, the title at every position, and that getItem(0) is a FragmentInfo while the other positions give FragmentWebView2. It should also check the asset path of one translated page under a Spanish and an English locale, plus the privacy policy under both. Reading that path back depends on how FragmentWebView2 stores its arguments, which still has to be checked. Finally, starting the activity with "show_privacy_policy" set to true should select the tab whose title is R.string.privacy_policy, so that the test survives a later reordering.

@@ -1,10 +1,9 @@
 /*
- * Shows a set of info pages as tabs. onCreate sets up the toolbar and gives a nine-page state
- * pager adapter to the view pager, and can jump straight to the last page. The inner adapter
- * builds each page from its index when asked: page 0 is a FragmentInfo, and the others are
- * FragmentWebView2 pages given an English URL constant and a bundled asset path chosen by device
- * language. getPageTitle maps the same indices to tab titles, so both when blocks and getCount
- * must stay in step.
+ * Shows a set of info pages as tabs. InfoPage lists the pages in tab order, each with its title
+ * and, for a web page, its English URL constant and the name of its bundled asset. onCreate sets
+ * up the toolbar, gives the view pager a state pager adapter and can jump straight to the privacy
+ * policy. The inner adapter takes the page count, the tab titles and the fragments from InfoPage,
+ * so a tab is added, removed or moved there and nowhere else in this file.
  */
 package eu.belrodex.client.view.activities.common.info
 
@@ -37,9 +36,7 @@
         pagerAdapter = FragmentPagerAdapter(supportFragmentManager)
         binding.viewPager.adapter = pagerAdapter
         if (intent.getBooleanExtra("show_privacy_policy", false)) {
-            // Index 8 is the privacy policy page, reached through the else branches of getItem and
-            // getPageTitle; it exists only while getCount returns 9.
-            binding.viewPager.currentItem = 8
+            binding.viewPager.currentItem = InfoPage.PRIVACY_POLICY.ordinal
         }
     }
 
@@ -56,50 +53,54 @@
         App.instance.appComponent.inject(this)
     }
 
+    /**
+     * The pages in tab order: the ordinal of a page is its position in the view pager. The page
+     * without a URL is a FragmentInfo. Asset names leave out the language suffix and extension.
+     */
+    private enum class InfoPage(
+        val titleId: Int,
+        private val url: String? = null,
+        private val asset: String? = null,
+        private val translated: Boolean = true
+    ) {
+        INFO(R.string.info),
+        ARCHITECTURE(R.string.architecture, GlobalVariables.URL_ARCHITECTURE_EN, "architecture"),
+        WHAT_TO_BUY(R.string.what_to_buy, GlobalVariables.URL_WHAT_TO_BUY_EN, "what_to_buy"),
+        REMOTE_NODES(R.string.remote_nodes, GlobalVariables.URL_REMOTE_NODES_EN, "remote_nodes"),
+        THE_APP(R.string.the_app, GlobalVariables.URL_THE_APP_EN, "the_app"),
+        RESOURCES(R.string.resources, GlobalVariables.URL_RESOURCES_EN, "resources"),
+        RELEASE_NOTES(R.string.release_notes, GlobalVariables.URL_RELEASE_NOTES_EN, "release_notes"),
+        FAQ(R.string.faq, GlobalVariables.URL_FAQ_EN, "faq"),
+        PRIVACY_POLICY(R.string.privacy_policy, GlobalVariables.URL_PRIVACY_POLICY_EN, "privacy_policy", translated = false);
+
+        fun createFragment(es: Boolean): Fragment {
+            if (url == null) {
+                return FragmentInfo()
+            }
+            val language = if (es) "es" else "en"
+            val file = if (translated) "${asset}_$language" else asset
+            return FragmentWebView2.newInstance(url, "file:///android_asset/$file.html")
+        }
+    }
+
     inner class FragmentPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         /**
          * Read once when the adapter is built, from the language code only: "es" in any case picks
          * the _es assets, and any other language picks the _en ones.
          */
         private val es = Locale.getDefault().language.equals("es", ignoreCase = true)
+        private val pages = InfoPage.values()
 
         override fun getItem(i: Int): Fragment {
-            return when (i) {
-                0 -> FragmentInfo()
-                // With a Spanish locale, page 1 gets architecture_es.html, otherwise
-                // architecture_en.html; pages 2 to 7 follow the same pattern.
-                1 -> FragmentWebView2.newInstance(GlobalVariables.URL_ARCHITECTURE_EN, if (es) "file:///android_asset/architecture_es.html" else "file:///android_asset/architecture_en.html")
-                2 -> FragmentWebView2.newInstance(GlobalVariables.URL_WHAT_TO_BUY_EN, if (es) "file:///android_asset/what_to_buy_es.html" else "file:///android_asset/what_to_buy_en.html")
-                3 -> FragmentWebView2.newInstance(GlobalVariables.URL_REMOTE_NODES_EN, if (es) "file:///android_asset/remote_nodes_es.html" else "file:///android_asset/remote_nodes_en.html")
-                4 -> FragmentWebView2.newInstance(GlobalVariables.URL_THE_APP_EN, if (es) "file:///android_asset/the_app_es.html" else "file:///android_asset/the_app_en.html")
-                5 -> FragmentWebView2.newInstance(GlobalVariables.URL_RESOURCES_EN, if (es) "file:///android_asset/resources_es.html" else "file:///android_asset/resources_en.html")
-                6 -> FragmentWebView2.newInstance(GlobalVariables.URL_RELEASE_NOTES_EN, if (es) "file:///android_asset/release_notes_es.html" else "file:///android_asset/release_notes_en.html")
-                // Any index other than 0 to 7, in practice 8, falls to the privacy policy, which
-                // uses a single asset for all languages.
-                7 -> FragmentWebView2.newInstance(GlobalVariables.URL_FAQ_EN, if (es) "file:///android_asset/faq_es.html" else "file:///android_asset/faq_en.html")
-                else -> FragmentWebView2.newInstance(GlobalVariables.URL_PRIVACY_POLICY_EN, "file:///android_asset/privacy_policy.html")
-            }
+            return pages[i].createFragment(es)
         }
 
-        /**
-         * Must equal the number of pages above and stay greater than the index 8 used in onCreate.
-         */
         override fun getCount(): Int {
-            return 9
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> getString(R.string.info)
-                1 -> getString(R.string.architecture)
-                2 -> getString(R.string.what_to_buy)
-                3 -> getString(R.string.remote_nodes)
-                4 -> getString(R.string.the_app)
-                5 -> getString(R.string.resources)
-                6 -> getString(R.string.release_notes)
-                7 -> getString(R.string.faq)
-                else -> getString(R.string.privacy_policy)
-            }
+            return getString(pages[position].titleId)
         }
     }
 }
